When this screen misbehaves, the device log gives nothing to work with. A failed list load, or one that succeeds without delivering a list, leaves the earlier rows in place with no trace. A long screenshot can come out with rows missing, fail to save, or lose its final message, and nothing records which happened. We want log entries that say how each load ended, how large the image was, which parts were left out, how long drawing and saving took, and how the save ended. People's names and the image path must stay out of the log. What users see must not change.

This screen does two things that can go wrong quietly: it fills a list from a presenter callback, and it turns that list into one long image. In both, the present code handles the bad outcome and then forgets it. The only diagnostic here is a printStackTrace in the success callback of the save, and that covers a failed toast, not a failed screenshot.

I start with the load. When the callback delivers a list, the rows are cleared and refilled; when the list is null, the block is skipped and the earlier rows stay. onFailure closes the loading window and does nothing else. To someone holding the phone, a null list, a failure and a reload with identical data look much the same. So I want one entry per outcome: a debug line with the row count when a list arrives, and a warning with the number of kept rows in the other two cases.

Take a screen that holds 12 rows with the second option selected. If the reload fails today, the window closes, 12 rows remain and nothing is written. With the change the same thing happens on screen, and the log has "List load failed: keeping 12 earlier rows, selected=other". A very first load that fails reports 0 kept rows, which tells an empty screen caused by a failure from one caused by an empty list.

The selected option is read when the reply arrives, because the callback does not say which request it answers. If someone switches options while a request is still running, an older reply is labelled with the newer option. I could thread a request identity through, but that means changing the presenter's contract, which is too much for diagnostics. I call the value "selected" and state the limit in a comment.

The screenshot is the more interesting half. The draw loop looks up one cached bitmap per key and advances top only when it finds one. A missing bitmap is simply passed over. The canvas height is already settled before that loop, so a skipped row pulls the later rows up and leaves empty space at the bottom. The user gets an image that looks finished but lacks a person, and the code is the only thing that knows.

The draw loop is the right place to notice this, rather than the point where row bitmaps are stored. A lookup can come back empty for two reasons: the row never got a bitmap, or the cache dropped it later to stay within its capacity. Checking at the lookup catches both. LruCache has its own eviction count, so adding that number to the entry separates the two: zero evictions means the bitmap was never there.

For example, suppose the header is 150 px high and there are ten rows of 200 px, so the canvas is 2150 px high, and row 3 has no bitmap. The present loop draws 1950 px, leaves 200 px blank and says nothing. The new loop draws exactly the same pixels and then warns with "missing=[row 3], rows=10, drawn=1950 of 2150 px, evicted=0".

Positions need care. With a header, key 0 belongs to the header and each row sits one key higher, so the bitmap for row 3 is under key 4. Logging the raw key would point at the wrong person half the time, so the new branch converts it back and names the header explicitly. There is also a harmless case: a row with zero height gets no bitmap but takes nothing from the image. The drawn height then still equals the full height, so I log that as debug and keep the warning for images that really lost something.

The size entry has to go out before Bitmap.createBitmap and not after it. That call throws for a zero width or height, and a very long list can exhaust memory there, so an entry written afterwards would be absent exactly when it matters. RGB_565 takes two bytes per pixel, so for a width of 1080 and a height of 2150 the line reports about 4535 KB. I compute it with a long so that a huge height cannot overflow the estimate. I do not catch the exception or the memory error, because that would alter behaviour.

Timing uses SystemClock.elapsedRealtime, since the wall clock can jump while a save is running. The start is taken once, at the top of saveScreenShot, and every later figure is measured from it: drawn, save call returned, saved or not saved. Drawing happens on the UI thread, so its figure is the one to look at when the screen freezes during a capture. The entry after saveBitmap returns matters too. If it appears and neither outcome does, the save helper probably never called back, which would also explain a loading window that stays open.

The final message can get lost as well. In the failure callback, getString can throw when the fragment is detached, so the log entry comes first. In the success callback that exception is already caught, and I replace the stack trace print with Log.e, which keeps the trace and puts it under the same tag. showToast drops its message when the activity is gone or finishing, and since the loading window is closed along with the message, that case deserves a warning of its own.

What stays out of the log is as deliberate as what goes in. CollectActivity passes a person's name as the file name prefix, so printing imagePath would put that name in the device log. The entries therefore hold counts, sizes, times and row positions, plus which option is selected. The header is reported as a height or as "none", never as its text. I note this rule beside the tag, because adding the path later would be an easy mistake.

I also considered only making the user messages more detailed. That would change texts people already know, and it would do nothing for a half-empty image, where the save succeeds and the success message is right. The platform Log class needs no new dependency and fits the occasional nature of these events; one summary per capture also reads better than a line per row.

A test should pin down the log levels and the unchanged behaviour side by side. A null list keeps the rows and warns once; a failure does the same. A capture with every bitmap present gives a debug summary and no warning, while one missing row with real height gives a warning with the correct position, both with and without the header. It is also worth asserting that no entry contains the file name prefix, and that the bitmap size, the toasts and the refresh path through needsRefresh and refreshCode stay as they are.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
  */
 public class CheckFragment extends BasePermissionFragment {
 
+    /**
+     * Marks every log entry of this screen. Entries carry counts, sizes, positions and timings
+     * only; the image path stays out, because its prefix is a person's name.
+     */
+    private static final String TAG = "CheckFragment"; //日志标签
+
     @BindView(R.id.rv_info_check_out)
     RecyclerView rvInfoCheckOut; //存放信息调整人员列表的RecyclerView
     @BindView(R.id.cv_collect_straight)
@@ -207,6 +215,13 @@
                     members.clear();
                     members.addAll(list);
                     adapter.setNewData(members);
+                    Log.d(TAG, "List loaded: rows=" + members.size()
+                            + ", selected=" + describeFilter());
+                } else {
+                    // This still counts as a successful load, so nothing on screen tells the kept
+                    // rows apart from fresh ones.
+                    Log.w(TAG, "Load returned no list: keeping " + members.size()
+                            + " earlier rows, selected=" + describeFilter());
                 }
 
                 // The pedigree title doubles as the screenshot header, so hiding the toolbar also
@@ -233,8 +248,10 @@
 
             @Override
             public void onFailure() {
-                // On failure only the loading window closes; members, codes and the toolbar keep
-                // their previous values.
+                // Apart from the log entry, only the loading window closes on failure; members,
+                // codes and the toolbar keep their previous values.
+                Log.w(TAG, "List load failed: keeping " + members.size()
+                        + " earlier rows, selected=" + describeFilter());
                 dismissLoading();
             }
         });
@@ -344,23 +361,28 @@
      * 页面截图。同样需要声明存储卡权限
      */
     private void saveScreenShot() {
+        // Every time logged for this capture is measured from here.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // The listener is installed before saving starts; showToast posts through runOnUiThread,
         // so these callbacks work from any thread.
         ChatShareHelper.setSaveListener(new ChatShareHelper.SaveListener() {
             @Override
             public void onFailure() {
+                // Logged first, because getString throws once the fragment is detached.
+                Log.w(TAG, "Screenshot not saved, reported after " + elapsedSince(startedAt));
                 showToast(getString(R.string.screen_shoot_failed));
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Screenshot saved after " + elapsedSince(startedAt));
                 try {
                     if (self != null) {
                         showToast(getString(R.string.screen_shoot_success));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Screenshot saved, but its success message could not be shown", e);
                 }
             }
         });
@@ -384,12 +406,27 @@
                 toolbarHeight = tbInfoCheckOut.getHeight();
             }
         }
+        // Logged before drawing, so the header state is on record even when drawing throws.
+        Log.d(TAG, "Screenshot started: header="
+                + (hasToolbarCapture ? toolbarHeight + " px" : "none")
+                + ", selected=" + describeFilter());
         // The list is drawn on the UI thread and saved on a worker thread. The toolbar fields must
         // be set before this, because captureList reads them.
         final Bitmap listBitmap = captureList(rvInfoCheckOut);
+        if (listBitmap == null) {
+            Log.w(TAG, "Screenshot has no image: the list has no adapter");
+        } else {
+            // This part of the time was spent on the UI thread.
+            Log.d(TAG, "Screenshot drawn after " + elapsedSince(startedAt));
+        }
         // Saving runs on a new thread with the finished bitmap; listBitmap is null when the list
         // has no adapter.
-        new Thread(() -> ChatShareHelper.saveBitmap(listBitmap, imagePath, getActivity())).start();
+        new Thread(() -> {
+            ChatShareHelper.saveBitmap(listBitmap, imagePath, getActivity());
+            // When no saved or not saved entry goes with this one, the listener was not called and
+            // the loading window is still open.
+            Log.d(TAG, "Save call returned after " + elapsedSince(startedAt));
+        }).start();
     }
 
     // 将列表全部条目绘制为一张长图
@@ -442,6 +479,11 @@
             if (hasToolbarCapture) {
                 height += toolbarHeight;
             }
+            // Logged before the allocation, which throws for a zero width or height and can run out
+            // of memory for a long list; RGB_565 takes two bytes per pixel.
+            Log.d(TAG, "Allocating screenshot: " + recyclerView.getMeasuredWidth() + "x" + height
+                    + ", rows=" + size + ", about "
+                    + (2L * recyclerView.getMeasuredWidth() * height / 1024) + " KB");
             //生成整张画布
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
             Canvas bigCanvas = new Canvas(bigBitmap);
@@ -458,19 +500,65 @@
             Bitmap bitmap = null;
 
             int count = hasToolbarCapture ? size + 1 : size;
+            // Looked up here rather than when the bitmaps are stored, so this also catches entries
+            // that the cache dropped in between.
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 bitmap = lruCache.get(i + "");
                 if (bitmap != null) {
                     bigCanvas.drawBitmap(bitmap, 0f, top, paint);
                     top += bitmap.getHeight();
+                } else if (hasToolbarCapture) {
+                    // Key 0 is the header here, and every row key is one above its position.
+                    missing.add(i == 0 ? "header" : "row " + (i - 1));
+                } else {
+                    missing.add("row " + i);
                 }
             }
+            logCaptureResult(size, missing, top, height, lruCache.evictionCount());
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
         return bigBitmap;
+    }
+
+    /**
+     * Reports what the finished image holds. A row counts towards the full height even when it has
+     * no bitmap, so a missing one leaves that much empty space at the bottom. With evicted at 0,
+     * the missing bitmaps were never stored.
+     */
+    private void logCaptureResult(int rows, List<String> missing, int drawnHeight, int fullHeight, int evicted) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Screenshot complete: rows=" + rows + ", height=" + drawnHeight + " px");
+            return;
+        }
+
+        String detail = "missing=" + missing + ", rows=" + rows
+                + ", drawn=" + drawnHeight + " of " + fullHeight + " px"
+                + ", evicted=" + evicted;
+        // A row of zero height has no bitmap either, but the image loses nothing by it.
+        if (drawnHeight < fullHeight) {
+            Log.w(TAG, "Screenshot incomplete: " + detail);
+        } else {
+            Log.d(TAG, "Screenshot skipped empty parts: " + detail);
+        }
+    }
+
+    /**
+     * Names the option selected at the time of the call, so a late reply to an earlier request is
+     * logged with the newer option.
+     */
+    private String describeFilter() {
+        return mainSelected ? "main" : "other";
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     // 显示正在加载样式对话框
@@ -487,6 +575,9 @@
     private void showToast(final String message) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> showMessage(message));
+        } else {
+            // showMessage also closes the loading window, so that does not happen here either.
+            Log.w(TAG, "Message dropped, the activity is gone or finishing: " + message);
         }
     }
 
